When unsent return records have to be re-uploaded at startup, the callback hears the outcome only if the re-upload job gets far enough to report it. If the job dies on an exception, nobody answers the callback and the exception goes uncaught, which on Android ends the app. If the job is cancelled, startup is left waiting in silence. We want a re-upload that ends abnormally to be written to the log and to reach the callback as false, on the main thread, so that startup can react. Successful re-uploads and starts without a re-upload must behave as they do now.

With resend set, this code writes a log line, shows the progress and launches ReturnResendJob in a fresh scope on the IO dispatcher, with EmptyCoroutineContext as the extra context. The Job that launch returns is thrown away. From then on the only route back to startup is the callback handed to ReturnResendJob. The field comment says as much: the outcome comes either directly from here or from that job.

That leaves two ways to lose the answer. If an exception escapes ReturnResendJob, the scope has no parent and no exception handler, so the exception goes to the thread's uncaught handler, and on Android that normally takes the process down. The records would probably still be unsent at the next start, so the same failure could repeat every time. The other way is quieter: a cancellation, including the exception that an expired withTimeout throws, is not treated as a failure by coroutines at all. The job just ends, the callback never hears anything, and the progress shown beforehand has nobody to react to it.

Both cases can be handled where the job is launched, because this is the code that owns the scope and holds the callback. I want one small object that plays two roles. As a CoroutineExceptionHandler in the launch context it keeps the exception away from the uncaught handler. As a completion hook on the returned Job it sees the cause of any abnormal end and answers the callback. The handler alone is not enough, since it is never called for a cancellation, and the hook alone is not enough either, since it observes a failure without stopping it from going uncaught. Answering only from the hook also means that a failure seen by both roles yields one answer from here, not two.

A try/catch around the launch call would not help, because launch returns before the body has done its work. Making this task suspend until the job is over would let it catch more, but it would change when the caller gets control back. The startup coroutine runs this task through withContext on Dispatchers.Main, so it would then be held there for the whole upload. I prefer to keep the prompt return. A time limit is tempting too, but a slow upload may still succeed and report true later, and choosing a limit is a separate decision.

The thread matters. The hook runs on whichever thread finishes the job, normally an IO worker. Because the caller uses Dispatchers.Main, the direct answer of true is already given on the main thread, so the failure answer should arrive there as well. I dispatch both the log line and onResult(false) to Dispatchers.getMain(). This also keeps the hook itself safe, since completion hooks must not throw: anything the callback throws surfaces on the main thread and not inside the coroutine machinery.

Take resend as true and suppose ReturnResendJob throws an IllegalStateException before reporting. Under the present lines onResult is called zero times and the exception goes uncaught. Under the new lines the handler absorbs it, the hook receives it as the cause, and the main thread writes a log line containing the exception and then calls onResult(false). If the job instead ends on an expired withTimeout, today nothing visible happens at all, while afterwards the same log line and the same false arrive. A normal end gives the hook a null cause and it does nothing, so the job's own report stands alone.

Some limits should be plain. If ReturnResendJob has already answered and then fails, the callback would hear false as a second answer. It probably reports as its last step, but that has to be checked. The same goes for a callback that throws while the job is calling it: that exception would now be logged and followed by false, where today it goes uncaught. If the job returns normally without ever answering, the cause is null and I cannot tell it apart from success, so that case stays as it is.

I also have to confirm what startup does with false. Since true is what it receives when no re-upload is needed, false most likely means that the unsent records are not dealt with, and that is accurate here. Whether the progress is closed on that path needs the same look, because this code only opens it.

A test should launch with a job body that throws and one that is cancelled, and pin down exactly one onResult(false) on the main dispatcher, with nothing reaching the uncaught handler. It should also show that a normally ending job gets no extra answer and that resend false still gives a direct true. The class description and the callback's comment both need the third source of an answer, or they would be wrong.

@@ -2,19 +2,26 @@
  * Coroutine body that runs at startup before the server data sync and decides whether unsent
  * return records are re-uploaded first. With resend set, it logs, shows an empty progress message
  * and launches ReturnResendJob on an IO scope, passing along the callback and the activity.
+ * If that job ends with an exception or is cancelled, the callback receives false on the main
+ * thread, so startup is not left waiting for an answer.
  * Without it, the callback receives true at once. invoke and create follow the SuspendLambda
  * pattern: each call makes a fresh copy with the same fields and runs invokeSuspend on it.
  */
 package app.payment;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -24,7 +31,8 @@
 public final class ResendOrderSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean resend;
     /**
-     * Told the outcome either directly here or by ReturnResendJob.
+     * Told the outcome either directly here or by ReturnResendJob, or by ResendFailureReporter
+     * when that job ends abnormally.
      */
     public final InitSyncCallback callback;
     public final ActivityInitialization activity;
@@ -61,8 +69,11 @@
             activity.writeLog(activity.logPrefix + " [API-미전송반품재업로드] 서버 데이터 동기화 전 재업로드 시작");
             // The progress is shown on the calling thread before the background job starts.
             activity.showProgress(activity, "");
+            ResendFailureReporter reporter = new ResendFailureReporter(callback, activity);
             // The re-upload itself runs on a background dispatcher.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReturnResendJob(0, null, callback, activity));
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), reporter, CoroutineStart.DEFAULT, new ReturnResendJob(0, null, callback, activity));
+            // Called at once if the job is already over.
+            job.invokeOnCompletion(reporter);
         } else {
             // When no re-upload is needed, the callback gets true on the calling thread, and no
             // progress is shown.
@@ -76,4 +87,37 @@
     public ResendOrderSyncTask(boolean resend, InitSyncCallback callback, ActivityInitialization initialization) {
         this(resend, callback, initialization, null);
     }
+
+    /**
+     * Watches the re-upload job. As exception handler it keeps a failure away from the thread's
+     * uncaught handler; as completion hook it answers the callback, also after a cancellation,
+     * which never reaches an exception handler.
+     */
+    private static final class ResendFailureReporter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler, Function1<Throwable, Unit> {
+        private final InitSyncCallback callback;
+        private final ActivityInitialization activity;
+
+        ResendFailureReporter(InitSyncCallback callback, ActivityInitialization activity) {
+            super(CoroutineExceptionHandler.Key);
+            this.callback = callback;
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Nothing to do here: invoke gets the same exception as the cause and reports it.
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A null cause is a normal end, where ReturnResendJob reports the outcome itself.
+            if (cause != null) {
+                Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                    this.activity.writeLog(this.activity.logPrefix + " [API-미전송반품재업로드] 재업로드 비정상 종료: " + cause);
+                    this.callback.onResult(false);
+                });
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
